Choosing the icon for a call hierarchy row is harder to follow than the decision deserves. The choice between a task and a function icon is spelled out as two nearly identical branches, the predefined function and parent icon checks cast the same object over and over, and the action block choice sinks into nested else branches. Please simplify these spots so each decision is stated once and reads top to bottom. This is tidying only: every row must keep exactly the icon it has today, including the fallthrough for anonymous action blocks.

The logic here is a series of small decisions: which kind of action block, task or function, which predefined variant, and whether the row has its own occurrence or file. Each is simple, but the code around it is not. The override branch writes the whole decorate call twice, and the two copies differ only in OUTLINE_TASK against OUTLINE_FUNCTION. Anyone changing how the image is decorated has to change both copies and then compare them to be sure they still agree.

The predefined function branch has a similar problem in another form. It casts tmpObj to RfPredefinedFunction once for isConstructor and again for isFunction, then puts the second test inside an else although the first branch has already returned. The parent icon test casts element to CallHierarchyTreeElementWrapper twice in one condition, with an extra pair of parentheses around the second half. The casts take up more room than the two null checks they serve.

For the action block I only flatten the structure. The conditional, case and case-item test returns, so the fork-join test needs no else, and the fork-join test returns too, so the anonymity test needs no enclosing block. Three consecutive ifs say the same thing in the same order. The order matters: a block that answers true to both isCase and isSimpleForkJoin gets OUTLINE_CONDITIONAL now, and must still get it. The last if must stay without an else, because an anonymous block that is none of the other kinds has to run on into the OVERRIDE case, as the comment there says.

For the task and function pairs I pick the constant inside a single getImage call. In the override branch the result goes into tmpImage and is then passed to the decorator with element, so the decoration is written once. The image is now fetched before getDefaultLabelDecorator is called instead of after, which should make no difference, since both are probably plain lookups. I also turn the condition round, testing isFunction rather than its negation, so the two names swap sides; that is the one place where a slip would silently exchange icons.

I considered a small helper taking the function and returning the task or function icon for both the ordinary and the predefined branch. I decided against it: the two branches use different constants, and the predefined one checks for a constructor first, so the helper would need enough parameters to hide the very choice it is meant to clarify. A conditional expression at each spot is shorter and keeps the constants where a reader looks for them.

Take a predefined function whose isConstructor and isFunction are both false. Today it fails the first test, enters the else, passes the negated test and gets OUTLINE_PTASK. With the new lines it fails the constructor test and the conditional picks OUTLINE_PTASK. If isConstructor is true and isFunction is false, both forms return OUTLINE_PCONSTRUCTOR, because that test still comes first and returns.

Take next an action block that is not conditional, not a case or case item, not a simple fork-join, and anonymous. Today no branch returns and control reaches OVERRIDE; with three separate ifs none of them returns either, so it arrives at the same place. A named block of the same sort gets OUTLINE_ALWAYS both ways. For the parent icon, the method already holds the row as wrapper, so asking it directly should give the same answers as casting again; a row with a null occurrence but a non-null file still gets DESC_VLOG_MODULE.

Nothing outside has to change. The call hierarchy managers and the view contributor create this provider with its no-argument constructor, and neither that nor the method's signature is touched. Tests should pin the override icon for isFunction true and false, the three predefined outcomes including a constructor that is not a function, the anonymous block's fallthrough, and the parent icon when only the occurrence or only the file is set.

@@ -72,15 +72,12 @@
             if (actionBlock.isConditional() || actionBlock.isCase() || actionBlock.isCaseItem()) {
               return DVTImages.imageCache.getImage(DVTImages.OUTLINE_CONDITIONAL);
             }
-            else
-              if (actionBlock.isSimpleForkJoin()) {
-                return DVTImages.imageCache.getImage(DVTImages.OUTLINE_FORK_JOIN);
-              }
-              else {
-                if (!actionBlock.isAnonymous()) {
-                  return DVTImages.imageCache.getImage(DVTImages.OUTLINE_ALWAYS);
-                }
-              }
+            if (actionBlock.isSimpleForkJoin()) {
+              return DVTImages.imageCache.getImage(DVTImages.OUTLINE_FORK_JOIN);
+            }
+            if (!actionBlock.isAnonymous()) {
+              return DVTImages.imageCache.getImage(DVTImages.OUTLINE_ALWAYS);
+            }
             // anonymous action blocks continue with the override handling
           case OVERRIDE:
             // Only function elements get an image here, decorated by the default label decorator:
@@ -89,14 +86,9 @@
             if (tmpObj instanceof RfFunction) {
 
               RfFunction function = (RfFunction) tmpObj;
-              if (!function.isFunction()) {
-                return getDefaultLabelDecorator()
-                        .decorateImage(DVTImages.imageCache.getImage(DVTImages.OUTLINE_TASK), element);
-              }
-              else {
-                return getDefaultLabelDecorator()
-                        .decorateImage(DVTImages.imageCache.getImage(DVTImages.OUTLINE_FUNCTION), element);
-              }
+              tmpImage = DVTImages.imageCache.getImage(
+                      function.isFunction() ? DVTImages.OUTLINE_FUNCTION : DVTImages.OUTLINE_TASK);
+              return getDefaultLabelDecorator().decorateImage(tmpImage, element);
             }
             break;
           case MACRO:
@@ -108,17 +100,12 @@
         // Predefined functions use the predefined icon variants: constructor first, then task when
         // isFunction is false, otherwise method.
         if (tmpObj instanceof RfPredefinedFunction) {
-          if (((RfPredefinedFunction) tmpObj).isConstructor()) {
+          RfPredefinedFunction predefinedFunction = (RfPredefinedFunction) tmpObj;
+          if (predefinedFunction.isConstructor()) {
             return DVTImages.imageCache.getImage(DVTImages.OUTLINE_PCONSTRUCTOR);
           }
-          else {
-            if (!((RfPredefinedFunction) tmpObj).isFunction()) {
-              return DVTImages.imageCache.getImage(DVTImages.OUTLINE_PTASK);
-            }
-            else {
-              return DVTImages.imageCache.getImage(DVTImages.OUTLINE_PMETHOD);
-            }
-          }
+          return DVTImages.imageCache.getImage(
+                  predefinedFunction.isFunction() ? DVTImages.OUTLINE_PMETHOD : DVTImages.OUTLINE_PTASK);
         }
         else
           if (tmpObj instanceof RfFunction) {
@@ -172,8 +159,7 @@
 
       // A row that carries its own occurrence or file gets the plain module icon without its
       // element's file being resolved.
-      if (((CallHierarchyTreeElementWrapper) element).getOccurrence() != null ||
-              (((CallHierarchyTreeElementWrapper) element).getFile() != null)) {
+      if (wrapper.getOccurrence() != null || wrapper.getFile() != null) {
         return DVTImages.imageCache.getImage(DVTImages.DESC_VLOG_MODULE);
       }
       else {
